The slice splitter always drops the pixels after the last black marker, so a caller that wants the whole strip accounted for has to work out the remaining length itself. Callers should be able to ask for that trailing run as a final slice, while existing behaviour stays the default.

Today `splitIntoSlices` walks the RGB data of a `CachedImage` twice. The first pass counts non-transparent black pixels. The second pass records, for each marker, its distance from the previous marker, starting from -1. Whatever follows the last marker is ignored. The doc comment says so: markers at 3 and 7 give [4, 4], and a strip with no markers gives an empty array. That suits a layout that only wants the marked segments. But a caller that needs every pixel of the strip covered gets no slice for the remainder, and no slice at all for an unmarked strip. It would then have to rescan the data or sum the sizes and subtract from the strip length.

I will add an overload that takes a `includeTail` flag. The existing one-argument method delegates to it with `false`, so its results stay exactly as documented. The patch layout code probably relies on those results, since it calls the one-argument form on the bottom row and the right column. I prefer a flag over always appending the tail. Changing the default would quietly give every current caller an extra array element.

The tail length comes almost for free. During the counting pass I also note the index of the last marker, starting at -1 to match the existing offset convention. The tail is then `data.length - 1 - last`. The array gets one extra cell only when the flag is set and the tail is positive, and that cell is filled after the second loop.

Examples with 10 pixels and markers at 3 and 7: the old call and the new call with `false` both give [4, 4]. With `true`, last is 7 and the tail is 10 - 1 - 7 = 2, giving [4, 4, 2]. With no markers in 10 pixels, `false` gives an empty array and `true` gives [10]. Edge cases: if the last pixel is itself a marker, the tail is 0 and nothing is appended. Empty data gives 0 - 1 - (-1) = 0, so the array stays empty. A test should cover those four cases and check that the sizes with the tail sum to the strip length.

@@ -32,17 +32,31 @@
 	 * the last marker are not counted, and no markers give an empty array.
 	 */
 	public static int[] splitIntoSlices(CachedImage image) {
+		return splitIntoSlices(image, false);
+	}
+
+	/**
+	 * Same as splitIntoSlices(image), but when includeTail is set and pixels follow the last
+	 * marker, their count is appended as a final slice. Markers at 3 and 7 in 10 pixels give
+	 * [4, 4, 2]; no markers give a single slice covering all pixels.
+	 */
+	public static int[] splitIntoSlices(CachedImage image, boolean includeTail) {
 		int[] data = image.getRgbData();
 		// count slices first: a slice ends on a non-transparent black pixel
 		int count = 0;
+		int last = -1;
 		for (int i = 0; i < data.length; i++) {
 			if (((data[i] & 0xFF000000) != 0)
 					&& ((data[i] & 0x00FFFFFF) == 0)) {
 				++count;
-			}
-		}
+				last = i;
+			}
+		}
+		// pixels after the last marker form the tail
+		int tail = data.length - 1 - last;
+		boolean addTail = includeTail && tail > 0;
 		// create an array
-		int sizes[] = new int[count];
+		int sizes[] = new int[count + (addTail ? 1 : 0)];
 		// populate it with respective values
 		int offset = -1;
 		int ind = 0;
@@ -52,6 +66,9 @@
 				sizes[ind++] = i - offset;
 				offset = i;
 			}
+		}
+		if (addTail) {
+			sizes[ind] = tail;
 		}
 		// and return
 		return sizes;
